When Edstrom drops below half health and raises the barrier, all it gives him is damage resistance. Whoever is pressed up against him stays there and keeps swinging, so the barrier hardly reads as a defensive moment and buys him no room. Raising it should also throw back the foes close around him: his current target, anyone who has struck him, and mobs that are after him. It should do no damage, respect knockback resistance, and leave uninvolved bystanders where they stand. The barrier's duration, cooldown and announcement stay as they are.

The class comment says that below half health Edstrom raises a resistance barrier on a cooldown while he has a target. At the point where it goes up, the code adds a DAMAGE_RESISTANCE effect for BARRIER_TICKS at amplifier 1, announces it, and then sends particles if the level is a ServerLevel. None of that touches the people around him. Their position and velocity are exactly what they were a moment earlier, so the only difference they meet is smaller damage numbers.

That is a weak moment for a defensive ability. The barrier comes up when he is losing, which for a melee fighter usually means somebody is standing right in front of him. Resistance slows the loss but leaves the pressure in place, and a player can simply keep hitting. A shove at the instant the barrier rises gives him a breath of space and tells the player something has changed. Since it hangs on the existing trigger, it inherits the cooldown and needs no timer of its own.

I considered making the effect stronger or longer instead. Raising the amplifier or BARRIER_TICKS would make the fight slower without making it more interesting, and raising BARRIER_TICKS would upset the 300 ticks without a barrier that the cooldown comment promises. Repeating the push for as long as the barrier holds would lock melee players out for five seconds, which is too much. A single push on raising is the smallest thing that does the job, and the resistance stays as it is.

The important choice is who gets pushed. Taking every living thing nearby would be easy, but it would fling villagers, animals and any allies of his who happen to stand close. I limit it to three signs of hostility: being his current target, having him as getLastHurtMob, or being a Mob whose own target is him. The second covers other players in a group who hit him while his attention is elsewhere, and the third covers pets and other mobs coming at him. The dead, spectators and Edstrom himself are excluded.

getLastHurtMob has no short expiry as far as I know, so a player who struck him long ago and now stands beside him would still count. I accept that: someone who has attacked a boss and is standing within arm's reach when the barrier rises is hardly an innocent bystander. Adding a time window would mean another constant and more explaining for a case that barely matters.

For distance I search a box inflated by 3.0 and then compare distanceToSqr with the squared range. The box alone would reach further at its corners than along its sides, and it also catches anything whose body merely overlaps it. The squared check makes the reach a true radius between positions. Three blocks covers melee fighters and leaves archers alone, which seems right for a burst around his body.

To take a concrete case, put Edstrom at x 100, z 50 and his target at x 102, z 50 on the same height. Today the barrier rises and the target's velocity is untouched. With the new behaviour the squared distance is 4, inside the limit of 9, so knockback is called with strength 1.2 and the offset -2, 0. The library pushes against the direction it is given, so the target flies towards larger x, away from him. Now take a second player who has struck him, at x 102.5, z 52.5. The box finds that player, but the squared distance is 12.5, so nothing happens to them, just as today.

I use LivingEntity.knockback rather than setting the velocity by hand, because it already applies each entity's knockback resistance and lets other mods react through the usual event. A fully resistant foe therefore stays put, which is what the attribute means. Players need one more thing: they move on their own client, so a velocity set on the server must be sent to them. Setting hurtMarked does that. Without it mobs would be thrown back while players probably would not move at all.

Compatibility looks simple. The entity registration uses the constructor and createAttributes, and the level bounds read LEVEL; none of those change. The two new constants are public to match BARRIER_COOLDOWN beside them. Nothing is saved, so existing worlds are unaffected. The file header and the class comment both describe the barrier, so each should mention the push as well.

A game test should raise the barrier with the target two blocks away and check that its horizontal velocity points away from Edstrom and its health is unchanged by the push. It should also pin down that an idle animal at one block is left alone, that a mob targeting him is pushed even when it is not his own target, and that an attacker beyond three blocks is not. Finally it should check that no second push comes while the barrier is on cooldown.

@@ -3,8 +3,8 @@
  * barrier. equipGuardian dresses it in the full Sylphide set and puts the scimitars in its main
  * hand. On every server AI step, customServerAiStep passes floatingWeapons' count, range and
  * damage to FloatingSwordsItem.mobTick, then checks the barrier against the barrierReady game
- * time. remove calls FloatingSwordsItem.forget on the server side, the same side that drives
- * mobTick.
+ * time. When the barrier goes up, repelAttackers throws back the foes close around him. remove
+ * calls FloatingSwordsItem.forget on the server side, the same side that drives mobTick.
  */
 package com.zalvoro.sixarms;
 
@@ -31,6 +31,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -42,7 +44,8 @@
  *
  * Wears the full Sylphide set, wields the Enchanted Scimitars and keeps four
  * of them floating around him. Below half health he raises a resistance
- * barrier on a cooldown while he has a target.
+ * barrier on a cooldown while he has a target. As it goes up, it throws back
+ * the foes standing close to him without hurting them.
  */
 public class EdstromEntity extends KingdomChampion implements FloatingWeaponsBearer {
 
@@ -66,6 +69,14 @@
      * ends there are 300 ticks without it.
      */
     public static final int BARRIER_COOLDOWN = 20 * 20;
+
+    /** Foes within this many blocks are thrown back when the barrier goes up. */
+    public static final double BARRIER_PUSH_RANGE = 3.0;
+    /**
+     * Knockback strength of that push, before the knockback resistance of the one being pushed
+     * is taken off.
+     */
+    public static final double BARRIER_PUSH_STRENGTH = 1.2;
 
     /**
      * BLADE_RANGE and BLADE_DAMAGE, together with BLADES, are passed unchanged to
@@ -152,6 +163,8 @@
             // with visible particles and an icon.
             addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
                     BARRIER_TICKS, 1, false, true, true));
+            // One push per barrier, so it shares the barrier's cooldown.
+            repelAttackers();
             announce(Component.translatable("ability.zalvoro.edstrom_barrier"));
             if (level() instanceof ServerLevel server) {
                 // Twelve sweep particles at the top of the hitbox, spread 1.0/0.6/1.0 with speed
@@ -165,6 +178,33 @@
         }
     }
 
+    /**
+     * Throws every foe close to him straight away from him. The push deals no damage.
+     */
+    private void repelAttackers() {
+        List<LivingEntity> foes = level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(BARRIER_PUSH_RANGE), this::isPressing);
+        for (LivingEntity foe : foes) {
+            // knockback pushes against the direction it is given, so the offset runs from the
+            // foe to him.
+            foe.knockback(BARRIER_PUSH_STRENGTH, getX() - foe.getX(), getZ() - foe.getZ());
+            // Players move on their own client; this has the new velocity sent to them.
+            foe.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Whether the given entity is fighting him from within BARRIER_PUSH_RANGE: his own target,
+     * anyone whose last victim he is, or a mob that is after him. Bystanders do not count.
+     */
+    private boolean isPressing(LivingEntity other) {
+        if (other == this || !other.isAlive() || other.isSpectator()) return false;
+        // The search box reaches further at its corners, so the real distance is checked here.
+        if (distanceToSqr(other) > BARRIER_PUSH_RANGE * BARRIER_PUSH_RANGE) return false;
+        if (other == getTarget() || other.getLastHurtMob() == this) return true;
+        return other instanceof Mob mob && mob.getTarget() == this;
+    }
+
     @Override
     public void remove(Entity.RemovalReason reason) {
         super.remove(reason);
